The online banking top-up screen cannot take fractional amounts: anything starting with "0" is refused, so 0.5 cannot be topped up, while "1.234" or "12.5.3" are let through to the server. The amount remembered for the payment result is also lost if the screen is recreated while the payment page is open. Then the return from payment finds no amount and the local balance update fails. Adding a decimal to the stored balance is also done in floating point. Please allow positive amounts with up to two decimals and keep the submitted amount safe until the payment returns.

Today the confirm branch copies the raw text of et_money into the money field and accepts it when it is non-empty and does not start with "0". That rule blocks leading zeros, but it also blocks every amount below one unit that is written with a leading zero. "0.5" is refused exactly like "05". Nothing else is checked, so "1.234", "1." and "12.5.3" all reach insertRechargeInfo and are posted as the fee. The check is too strict for small amounts and too loose for malformed ones. Its comment even points out that "0.5" is rejected, which shows the gap is known.

The second weakness is how money travels to the result. The file's header says money must still hold the entered amount when the payment comes back. It is a plain instance field, though. If the system destroys and recreates this activity while SinaPayActivity is in front, the new instance starts with money as null. Its onActivityResult then calls Double.parseDouble(null) under request code 24, and that throws, so a successful payment ends in a crash instead of an updated balance.

The third point is arithmetic. The balance is raised with oldBalance + Double.parseDouble(money). That is harmless for whole amounts, where 50.0 plus "100" gives 150.0. Once decimals are allowed, it yields sums like 0.1 + 0.2 = 0.30000000000000004, which are then stored via App.app.setUser.

Validation belongs in one place, so I add a parseAmount helper. It takes the text and returns a BigDecimal only if the text matches digits, optionally followed by a point and one or two digits, and the value is strictly positive. Otherwise it returns null. The confirm branch calls it and shows the existing "请输入正确充值金额" toast on null. So "0", "0.00", "1." and "1.234" are rejected, and "100", "0.5" and "12.50" pass. The pattern is compiled once into a static Pattern, AMOUNT_PATTERN, instead of calling String.matches on every tap.

Leading zeros used to be blocked, presumably to keep forms like "05" away from the server. Instead of rejecting them I normalise: money becomes amount.toPlainString(). For "005" that is "5", for "00.50" it is "0.50", and for "100" it is still "100". Whole amounts therefore go out exactly as before, and the fee parameter stays a plain decimal string with no exponent. The shape of the request the server sees does not change. Only amounts that used to be refused now reach it in a clean form.

A side effect is that money is now written only when the amount is valid. An invalid tap no longer overwrites the last good value. That suits the field's role as the link between the request and the later result.

Checking only at confirm time would still let the user type text that is bound to fail. So I also shape input as it is typed. A new setupMoneyInput, called from init right after the title is set, sets the input type to number with the decimal flag. Without that, a layout that declares a plain number type would never offer the point key, and the feature would be unreachable.

setupMoneyInput then adds an InputFilter. The filter builds the text that would result from the change and lets it through only if it matches a looser typing pattern, digits followed optionally by a point and up to two digits. That pattern accepts intermediate states like "" or "12.", while the strict pattern still decides at confirm time.

Returning null from the filter keeps the change and returning "" drops it. A deletion always produces a shorter string that still fits, so it is never blocked. The new filter is appended to whatever et_money.getFilters() returns rather than replacing it, so a length limit set in the layout keeps working. I call setInputType before setFilters so the key listener change cannot interfere with the filter list.

For the lost amount, the simplest fix the code suggests is to override onSaveInstanceState and onRestoreInstanceState. Money is stored under a private STATE_MONEY key and read back. On recreation the framework delivers onRestoreInstanceState before onActivityResult, so the restored value is in place when the payment result arrives. I considered passing the amount through SinaPayActivity and reading it from the result intent. That would mean changing another screen's contract, and that activity only receives the HTML today. Keeping it local is smaller and stays within this screen's own job. The restore simply assigns whatever was saved, including null if nothing was submitted yet, which matches a fresh instance.

For the balance, I compute BigDecimal.valueOf(user.getBalance()).add(new BigDecimal(money)).doubleValue(). BigDecimal.valueOf goes through the double's shortest decimal text, so a balance of 0.1 becomes exactly 0.1. Adding "0.2" gives 0.3, where the old line gives 0.30000000000000004. For 50.0 plus "100" both give 150.0, so the existing comment example still holds, and I extend it with the decimal case. The balance update still happens locally and is still stored through App.app.setUser, and the screen still finishes with RESULT_OK. Callers that start this screen, with or without waiting for a result, see the same outcome.

Comments have to follow. The header gains a sentence on the accepted amount format and on money surviving recreation. The field comment on money now says it holds the normalised amount and is kept in the saved state. The confirm comment, which currently says "0.5" is rejected, is rewritten with the new accepted and rejected examples.

New imports are needed: android.os.Bundle for the state methods, android.text.InputFilter, InputType and Spanned for the input shaping, java.math.BigDecimal, and java.util.regex.Pattern. TextUtils is still used by parseAmount.

A test should pin down parseAmount: "100" gives 100, "0.5" gives 0.5, "005" normalises to "5", and "0", "0.00", "", "1.", "1.234" and "1.2.3" all give null. The balance update should turn 0.1 plus "0.2" into exactly 0.3. A recreation test should save state after a confirm with "12.5", rebuild the activity, deliver RESULT_OK for request code 24, and check that the balance rose by 12.5 without an exception. A typing test should show that "12.345" cannot be entered, "12." can, and a layout length limit still applies.

@@ -4,12 +4,18 @@
  * and posts it, the success reply carries HTML that is handed to SinaPayActivity, and when that
  * activity returns RESULT_OK the locally stored balance is raised by the amount and the screen
  * finishes with RESULT_OK. The money field links the request to the later result, so it must still
- * hold the entered amount when the payment comes back.
+ * hold the entered amount when the payment comes back; it is kept in the saved instance state so a
+ * recreation of this screen while the payment page is open does not lose it. Amounts are positive
+ * numbers with at most two decimals, such as "100" or "0.5".
  */
 package com.bridalix.queenbk.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +44,9 @@
 import com.bridalix.queenbk.utils.Tools;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,14 +68,23 @@
      */
     Dialog dialog;
     /**
-     * Amount text from the last confirm tap, read again in onActivityResult to update the balance.
+     * Normalised amount from the last valid confirm tap, read again in onActivityResult to update the
+     * balance. Saved and restored with the instance state.
      */
     String money;
     String time;
 
+    /** Key under which money survives a recreation of the screen while the payment page is open. */
+    private static final String STATE_MONEY = "state_money";
+    /** A complete amount: digits, optionally followed by a point and one or two more digits. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** What the field may hold while typing, so an empty field or a trailing point is allowed. */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     @InjectInit
     private void init() {
         showTopTitle("网银充值");
+        setupMoneyInput();
 
         tv_balance.setText(Constants.decimalFormat.format(App.app.getLoginUser().getBalance()));
         // A non-empty card number counts as a bound card: the card block is shown and the help
@@ -92,6 +109,41 @@
         }
     }
 
+    // Lets the field take a decimal point and keeps at most two digits after it, on top of any
+    // filters the layout already sets.
+    private void setupMoneyInput() {
+        et_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        InputFilter amountFilter = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null keeps the change as typed, "" drops it.
+                return AMOUNT_TYPING_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
+
+        InputFilter[] oldFilters = et_money.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        et_money.setFilters(filters);
+    }
+
+    /**
+     * Returns the amount in text if it is a positive number with at most two decimals, otherwise
+     * null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_point: // 弹出说明
@@ -120,10 +172,12 @@
                 dialog.show();
                 break;
             case R.id.btn_sure:
-                money = et_money.getText().toString();
-                // Accepts any non-empty text not starting with 0: "100" passes, while "0.5" and
-                // "05" are both rejected.
-                if (!TextUtils.isEmpty(money) && !money.startsWith("0")) {
+                // Accepts a positive amount with at most two decimals: "100", "0.5" and "12.50" pass,
+                // while "0", "0.00", "1." and "1.234" are rejected. The amount is sent in plain form,
+                // so "005" goes out as "5".
+                BigDecimal amount = parseAmount(et_money.getText().toString());
+                if (amount != null) {
+                    money = amount.toPlainString();
                     insertRechargeInfo(money);
                     DialogUtils.getInstance().show(this);
                 } else {
@@ -139,16 +193,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 24 is the one used when opening SinaPayActivity. The balance is updated
-        // locally, e.g. 50.0 plus "100" gives 150.0, rather than fetched from the server, and
-        // App.app.setUser stores it.
+        // locally, e.g. 50.0 plus "100" gives 150.0 and 0.1 plus "0.2" gives exactly 0.3, rather
+        // than fetched from the server, and App.app.setUser stores it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 24:// 新浪支付充值
                     ToastUtil.showToast("充值成功");
 
                     UserBean user = App.app.getLoginUser();
-                    double oldBalance = user.getBalance();
-                    user.setBalance(oldBalance + Double.parseDouble(money));
+                    BigDecimal oldBalance = BigDecimal.valueOf(user.getBalance());
+                    user.setBalance(oldBalance.add(new BigDecimal(money)).doubleValue());
                     App.app.setUser(user);
 
                     setResult(RESULT_OK);
@@ -156,6 +210,20 @@
                     break;
             }
         }
+    }
+
+    // Keeps the submitted amount while the payment page is open, so the result can still be applied
+    // if this screen is recreated in the meantime.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        money = savedInstanceState.getString(STATE_MONEY);
     }
 
     // 网银充值（新浪支付）
